Trip history stops at its first page when that page does not fill the screen. More pages are requested only while the user scrolls down, and a list that fits on the screen cannot be scrolled, so on a tall display older bookings are out of reach with no hint that they exist. The list should keep loading until it can be scrolled or a page comes back empty, both when pages arrive normally and after a refresh. A refresh should also leave paging able to continue. Longer lists should keep loading on scroll as they do today.

The only trigger for the next page is `onScrolled`, and everything in it sits behind `dy > 0`. A list whose rows all fit in the `RecyclerView` never produces a positive `dy`, and the layout callbacks that do arrive carry `dy == 0`. The near-end test is therefore never evaluated for exactly the lists that need it most. The user sees a short list and has no gesture that asks for more.

Take a first page of 4 rows on a screen with room for 6. If the near-end test ran, `visibleItemCount` would be 4, `pastVisibleItems` 0 and `totalItemCount` 4 - 5 = -1, so 4 + 0 >= -1 would hold and a request would go out. It does not run, because `dy` never exceeds 0. With the new check, `canScrollVertically(1)` returns false once those 4 rows are laid out, and the next page is requested. With 20 rows and 6 visible, `canScrollVertically(1)` returns true, so nothing extra is requested. The scroll path still fires when the first visible position reaches 9, since 6 + 9 >= 15.

Dropping the `dy > 0` condition looks like the smallest fix, but I don't want it. Layout callbacks would then start requests from inside `onScrolled`, and an empty last page could trigger another layout and another request without end. Reusing the five-row margin after each page would also prefetch for lists that scroll perfectly well. Asking whether the list can scroll down at all is narrower and matches the actual gap. I run that check when data arrives, from the `bookingHistory` and `refreshedBookingHistory` observers.

The chain of automatic requests needs a firm end. I only run the check when the delivered list is non-empty, so an empty page stops it, and a page that makes the list scrollable stops it too. The cost is one additional request for a passenger whose whole history fits on the screen, because the fragment only learns from the empty answer that nothing follows. If the view model already knows the last page, it can presumably ignore that request.

The check has to see the new rows, so I post it on the `RecyclerView` instead of running it inside the observer, where the adapter has only just received the list. If no row is laid out when it runs, `childCount` is 0 and it does nothing. Otherwise a view without height would look unscrollable and could pull in the entire history page by page. It also does nothing while `swipeRefreshLayout.isRefreshing` is true, because a running refresh is about to replace the rows, and its own result triggers the check again.

Both triggers must share the guard, so setting `getMoreDataLoading` and calling `requestMoreMyBookingHistory` move into one helper. The flag is otherwise written only by the `moreLoading` observer. If the view model drops a request without touching `moreLoading`, the flag stays true and blocks paging even after a refresh. The automatic request makes that more likely on short histories, so the refresh observer now sets the flag from `moreLoading.value`. I prefer that to a plain false, because a request still in flight keeps its protection.

One ordering assumption still has to be checked in the view model: the loading values should be cleared in the same pass that delivers the list. If `moreLoading` or `refreshLoading` went false noticeably later, the posted check would find the guard set and skip. `NewHistoryFragment` calls `refreshBookingHistory` and `resetScrollToTop` on this fragment, and both keep their signatures and behaviour.

A test should deliver a non-empty page shorter than the list's height and expect exactly one further request, then deliver an empty page and expect none. A page taller than the list should cause no request until a downward scroll comes near the end. A last case should leave `moreLoading` untouched after a request, deliver a short refreshed list, and expect paging to continue.

@@ -72,7 +72,7 @@
     var pastVisibleItems: Int = 0
     /**
      * True from the moment a load-more request is sent until the moreLoading observer writes the
-     * view model's value back.
+     * view model's value back. A refreshed list also syncs it with moreLoading.
      */
     private var getMoreDataLoading: Boolean = false
 
@@ -163,7 +163,7 @@
         mBinding.rvTripHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls count, so layout callbacks with dy == 0 never start a
-                // load.
+                // load here; requestMoreIfNotScrollable covers lists too short to scroll.
                 if (dy > 0) { // Check for scroll down
                     visibleItemCount = mLayoutManager.childCount
                     // Triggers when the last visible row is within five of the end: with 20 items,
@@ -172,11 +172,7 @@
                     pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
 
                     if (!getMoreDataLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // Set before the request so further scroll callbacks cannot fire a second
-                        // request before the loading LiveData reports back; the observer on
-                        // moreLoading clears it again.
-                        getMoreDataLoading = true
-                        mMyNewBookingHistoryViewModel.requestMoreMyBookingHistory()
+                        requestNextPage()
                     }
                 }
             }
@@ -188,6 +184,34 @@
      */
     fun refreshBookingHistory() {
         mMyNewBookingHistoryViewModel.refreshMyBookingHistory()
+    }
+
+    /**
+     * Sets the guard flag before the request, so no second request can be sent before the loading
+     * LiveData reports back; the observer on moreLoading clears it again.
+     */
+    private fun requestNextPage() {
+        getMoreDataLoading = true
+        mMyNewBookingHistoryViewModel.requestMoreMyBookingHistory()
+    }
+
+    /**
+     * Loads the next page when all rows fit on the screen, because such a list never reports a
+     * downward scroll. Posted so that the new rows are laid out before the check.
+     */
+    private fun requestMoreIfNotScrollable() {
+        val rvTripHistory = mBinding.rvTripHistory
+        val swipeRefreshLayout = mBinding.swipeRefreshLayout
+        rvTripHistory.post {
+            // Without laid out rows nothing can be said about the height of the list, and a
+            // running refresh is about to replace the rows.
+            if (rvTripHistory.childCount == 0 || swipeRefreshLayout.isRefreshing) {
+                return@post
+            }
+            if (!getMoreDataLoading && !rvTripHistory.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
     }
 
     fun resetScrollToTop() {
@@ -221,6 +245,10 @@
 
             // A null emission is ignored; a non-null list is passed to loadMoreItems.
             it?.let(mTripHistoryAdapter::loadMoreItems)
+            // An empty page means there is nothing further to load, so it ends the chain.
+            if (!it.isNullOrEmpty()) {
+                requestMoreIfNotScrollable()
+            }
         }
 
         mMyNewBookingHistoryViewModel.refreshedBookingHistory.observe(viewLifecycleOwner) {
@@ -228,6 +256,11 @@
             // page 1; otherwise it is hidden.
             toggleEmptyMessage(it.isNullOrEmpty() && mMyNewBookingHistoryViewModel.page == 1)
             it?.let(mTripHistoryAdapter::loadNewItems)
+            // A request that never changed moreLoading must not block paging of the new list.
+            getMoreDataLoading = mMyNewBookingHistoryViewModel.moreLoading.value == true
+            if (!it.isNullOrEmpty()) {
+                requestMoreIfNotScrollable()
+            }
         }
     }
 
